When the system destroys the recent visits screen without finish being called, for example when it is recreated after a configuration change, the activity stays in App's registry. A dead screen is then still registered beside its replacement. The screen should always leave the registry by the time it is destroyed, and should be taken out only once per registration, with finishing and reloading otherwise working as now.

onCreate registers the activity through App.addActivity, but the matching App.removeActivity call is made only in finish and reloadView. onDestroy does nothing except pass control to the base class. That is enough when the user presses back, since that route normally goes through finish. It is not enough when Android tears the instance down itself: recreation for a configuration change, or reclaiming a background activity, reaches onDestroy without either of the other two methods. The registry probably holds a strong reference, so the destroyed activity and its views would stay reachable, and anything App does with its registered activities would include a dead one.

onDestroy is the natural place to close the gap, because it is the last callback an instance gets in an orderly teardown. Simply repeating the removal there is not safe enough, though. After an ordinary finish, onDestroy can arrive late, possibly after a new instance of the same screen has registered. onCreate also passes logTag, so App may key its entries by something other than the instance; that still has to be checked. If it does, a second removal from the old instance could take out the new one's entry. I therefore let each instance remember whether it is still registered. Checking isFinishing in onDestroy looks simpler, but it can be true on routes that never run this finish override, such as finishAffinity, and those would still leave the entry behind.

Take a recreation where instance A is replaced by B. Today A is added, its onDestroy only calls super, and B is added, so A is never removed. With the change, A's flag is true when onDestroy runs, so removeActivity is called for A before the base class continues. Now take a back press: finish removes the instance and clears the flag, and the later onDestroy finds it false and leaves App alone. The number of removals on that route stays at one, as today.

The flag is cleared only after removeActivity returns normally. If it throws, the exception is printed and swallowed exactly as before, super.finish or super.reloadView still runs, and a later onDestroy gets another attempt. One small difference follows: finish after a successful reloadView no longer calls removeActivity a second time. Setting the flag in onCreate, next to the registration, also keeps things right if onCreate ever runs again on the same instance, since a fresh registration then earns a fresh removal. The three callers share one private method so the condition and the error handling cannot drift apart.

Tests should pin down that destroying without finish removes the instance, that finish followed by onDestroy removes it once, and that a removal which throws still lets the base class call go ahead and is tried again on destruction. A process kill skips onDestroy altogether, but an in-memory registry disappears with the process, so that case needs nothing here.

@@ -3,8 +3,8 @@
  * with App, sets the layout, finds the views in initViews and builds the OrgListAdapter in
  * setupList. It then starts a RecentVisitLoader task with one empty argument. Row clicks go to an
  * OrgItemClickListener, and clicks on the buttons inside rows go to an OrgClickListener; both are
- * given this activity. Both finish and reloadView take the activity out of App's registry before
- * passing control to the base class.
+ * given this activity. finish, reloadView and onDestroy all take the activity out of App's registry
+ * before passing control to the base class; once it is out, the later ones leave the registry alone.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -63,10 +63,16 @@
         }
     }
 
+    /**
+     * True from the registration in onCreate until App.removeActivity has succeeded.
+     */
+    private boolean registered=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pairs with the App.removeActivity calls in finish and reloadView.
+        // Pairs with removeFromRegistry, called from finish, reloadView and onDestroy.
         App.addActivity(this, logTag);
+        registered = true;
         super.onCreate(savedInstanceState);
         setupContentView(R.layout.activity_recent_visit_org);
         initViews();
@@ -94,30 +100,35 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish ever being called.
+        removeFromRegistry();
         super.onDestroy();
-
     }
 
     @Override
     public void reloadView() {
-        // A failure to deregister is printed and ignored, so super.reloadView still runs.
-        try {
-            App.removeActivity(this);
-        } catch (Exception e) {
-            e.printStackTrace(); 
-        }
-
+        removeFromRegistry();
         super.reloadView();
     }
 
     @Override
     public void finish() {
-        // As in reloadView, a failed removal must not stop super.finish from closing the activity.
+        removeFromRegistry();
+        super.finish();
+    }
+
+    // Removes this instance at most once per registration, so that a late onDestroy does not touch
+    // the registry again after finish. A failure is printed and ignored, so the caller still
+    // reaches its super method; the flag then stays set and the next call tries again.
+    private void removeFromRegistry() {
+        if (!registered) {
+            return;
+        }
         try {
             App.removeActivity(this);
+            registered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.finish();
     }
 }
